Rain and snow look flat. Every streak or flake has the same size, speed and opacity, so the whole field slides over the town as one rigid sheet. Give falling weather some depth, with nearer drops larger, faster and more solid than distant ones, and let snowflakes waver sideways as they come down. How many fall for a given intensity, and the angle set by the wind, should stay as they are.

drawWeather scatters its drops by hashing the index, then adds the same lean * time and fall * time to each of them. Only the starting point differs, so apart from wrapping at the edges no drop ever moves relative to another. Every flake is a circle of radius 1.6 at alpha 0.8, and every streak is 12 pixels tall with a stroke of 1. The result reads as a pattern pasted on the screen and scrolled, most visibly for snow, where a fall of 60 pixels a second leaves the eye time to notice.

I want three layers, far to near, each with a scale and an alpha. The index modulo the number of layers picks the layer, which splits any count evenly to within one drop and needs no further bits from the hash, whose low sixteen and next fifteen already go to x and y. A random speed for each drop would also break up the sheet, but unless size and opacity followed it the eye would not read it as distance. Tying all of them to one layer does that with two short arrays and no state kept between frames.

The scale has to apply to the sideways motion as well as to the fall. If only the fall slowed down, distant rain would blow at a flatter angle than near rain in the same wind. With windX and wind both 1, rain leans 300 against a fall of 900; the farthest layer, at 0.5, gets 150 against 450, the same slope. The streak's own offset shrinks alike, from 6 across and 12 up to 3 across and 6 up, so streaks stay parallel.

Take still air and one second of snow. Today every flake has dropped 60 pixels. With scales of 0.5, 0.75 and 1 the layers drop 30, 45 and 60, with radii of 0.8, 1.2 and 1.6 and alphas of 0.36, 0.56 and 0.8. The nearest layer of rain draws exactly as every streak does now. Since the other two are fainter and smaller, a shower of the same intensity looks somewhat lighter overall; I accept that, because the count is the part tied to intensity and it does not change.

Sway is for snow alone: a sine of up to 6 pixels either way, scaled by layer, with a phase taken from the hash so flakes do not swing in unison. It goes in before the wrap, so a flake pushed past an edge reappears on the other side, and a negative sum is safe because mod returns a value within the width. Zero intensity still gives a count of zero and draws nothing. Rendering the same weather at two times would be a fair test: rain in the nearest layer should match its present positions, and distant drops should cover half the distance at the same slope.

@@ -57,6 +57,14 @@
 private const val CLOUD_TILES = 8f
 private const val DRIFT = 0.6f
 
+/** The layers rain and snow fall in, far to near: size and speed beside the nearest, and how solid each looks. */
+private val FALL_SCALE = floatArrayOf(0.5f, 0.75f, 1f)
+private val FALL_ALPHA = floatArrayOf(0.45f, 0.7f, 1f)
+
+/** How far the nearest snowflakes sway to either side, in pixels, and how fast, in radians a second. */
+private const val SWAY = 6f
+private const val SWAY_SPEED = 1.5f
+
 private val OUTSIDE = Color(0xFF20242A)
 private val NIGHT = Color(0xFF0A1230)
 
@@ -273,7 +281,8 @@
     }
 }
 
-/** Rain streaks or snowflakes falling with the wind, as many as the [look]'s intensity, then fog and smog. */
+/** Rain streaks or swaying snowflakes falling with the wind, as many as the [look]'s intensity, shared evenly
+ *  among the layers of [FALL_SCALE], then fog and smog. */
 private fun DrawScope.drawWeather(look: WeatherLook, time: Float) {
     if (look.precipitation != Precipitation.None) {
         val snow = look.precipitation == Precipitation.Snow
@@ -283,10 +292,16 @@
         for (i in 0 until count) {
             var h = i * -0x61c8864f
             h = h xor (h ushr 15)
-            val x = ((h and 0xffff) / 65536f * size.width + lean * time).mod(size.width)
-            val y = ((h ushr 16 and 0x7fff) / 32768f * size.height + fall * time).mod(size.height)
-            if (snow) drawCircle(Color.White, 1.6f, Offset(x, y), alpha = 0.8f)
-            else drawLine(RAIN, Offset(x, y), Offset(x - lean * 0.02f, y - 12f), 1f)
+            val depth = i % FALL_SCALE.size
+            val scale = FALL_SCALE[depth]
+            val solid = FALL_ALPHA[depth]
+            // Lean and fall shrink together, so every layer falls at the same angle.
+            val across = lean * scale
+            val sway = if (snow) SWAY * scale * sin(SWAY_SPEED * time + (h and 0xff)) else 0f
+            val x = ((h and 0xffff) / 65536f * size.width + across * time + sway).mod(size.width)
+            val y = ((h ushr 16 and 0x7fff) / 32768f * size.height + fall * scale * time).mod(size.height)
+            if (snow) drawCircle(Color.White, 1.6f * scale, Offset(x, y), alpha = 0.8f * solid)
+            else drawLine(RAIN, Offset(x, y), Offset(x - across * 0.02f, y - 12f * scale), scale, alpha = solid)
         }
     }
     if (look.fog) drawRect(Color.White, alpha = 0.35f)
